When loading the members of a league fails, the calling screen never hears about it. A timeout, a missing connection, a server error or an unreadable reply each show a toast and dismiss the progress HUD, but the result callback is only ever invoked on success. A screen waiting for league users therefore cannot show an empty state, offer a retry, or tell one kind of failure from another. Callers should be able to opt in to a failure notification that says which league failed and why. The existing toasts and the success path stay as they are.

Today getLeagueUsers shows the HUD and posts the league id. It then has two exits. The success listener dismisses the HUD, unwraps the Response object, builds a LeagueUsers and passes it to getFextureResultObject. If getJSONObject throws JSONException, the catch prints the stack trace, shows "Server Error" and skips the callback, after which the params log line still runs. The error listener dismisses the HUD and picks one of three toasts: "Slow Internet Problem" for a TimeoutError, "No Internet" for a NoConnectionError, and "Server Error" for anything else. The header comment says it plainly: parse and network failures never reach the callback. From the caller's side, a failed call looks exactly like a call that has not answered yet.

The cause is simply that FextureResultInterface offers only a success method, getFextureResultObject. The obvious fix would be to add a failure method there. However, that interface lives elsewhere and is probably implemented by several screens and shared with other services, given its generic name. Changing it would force every implementer to change. Another option is to call getFextureResultObject with null on failure, but that would silently break any current implementer that dereferences the object, and it would carry no reason. I want something opt-in that leaves every current caller untouched.

So I give the service its own small nested interface, LeagueUsersFailureListener, with a single method onLeagueUsersFailed(String leagueID, int reason). Callers register it through a setter, setFailureListener. A setter fits better than a constructor overload. The existing constructor stays the only one, and LeagueUsersActivity, which constructs the service with (this, this, progressHUD) and then calls getLeagueUsers(leagueID), compiles and behaves exactly as before because nobody registers a listener. Passing null clears the listener. The field is read when the failure arrives, not when the request is built, so a listener set after the call still receives the report for a request already in flight.

The reason is an int drawn from four public constants: FAILURE_TIMEOUT, FAILURE_NO_CONNECTION, FAILURE_SERVER and FAILURE_BAD_RESPONSE. The first three match the three branches of the error listener one to one. The fourth covers the catch in the success listener. It is worth separating from FAILURE_SERVER even though both show the same "Server Error" toast. In one case the server answered with a body lacking a usable Response object; in the other the HTTP exchange itself failed. A screen may reasonably retry one and not the other. I deliberately do not pass the VolleyError or the toast text. The codes are stable, and the toasts are user-facing strings that may change.

A private helper, notifyFailure, holds the null check so the four call sites stay one line each. In every path the toast is shown first and the listener is called after it, so the user sees the same message as today whether or not a listener exists. Likewise, HUD dismissal still happens before anything else in both listeners.

To report which league failed, the listeners need leagueID. The parameter therefore becomes final so the anonymous Response.Listener and Response.ErrorListener can capture it. That also works under older source levels that do not recognise effectively-final locals. Making a parameter final changes nothing for callers. There is a pleasant side effect. The customRequest field is overwritten on each call, so the existing log line can print the params of a newer request. The captured leagueID, by contrast, belongs to the call that failed, so a late failure from an earlier call reports the correct id.

Two examples make the difference concrete. Suppose getLeagueUsers("7") returns a body whose top level has no Response key. Today the HUD is dismissed, "Server Error" is toasted, the params are logged, and the caller gets nothing. With the change and a listener set, the same toast and log happen, and the listener also receives ("7", FAILURE_BAD_RESPONSE), which is ("7", 4). If instead the request times out, today only "Slow Internet Problem" appears. Afterwards the listener additionally receives ("7", FAILURE_TIMEOUT), which is ("7", 1). With no listener set, both cases behave exactly as they do now.

The success path is unchanged. The listener is never invoked when getFextureResultObject is reached, and getFextureResultObject is never invoked on failure. That split is the contract I want to spell out in the header comment. The header's sentence about failures never reaching the callback becomes false as written, so I reword it: failures still never reach getFextureResultObject, but they are reported to the failure listener when one is set. The inline comment above getJSONObject also says the catch "shows Server Error and skips the callback", so I extend it to mention the FAILURE_BAD_RESPONSE report.

There are a few edge cases. The constructor of LeagueUsers may itself throw JSONException on a malformed member list, and that lands in the same catch, so it is also reported as FAILURE_BAD_RESPONSE. That is the right classification. The params log after the try still runs on both paths. A listener that throws a runtime exception would propagate out of the Volley callback just as a throwing success callback would today. I do not wrap it, because swallowing it would hide bugs in the caller.

A test should pin down several things. A TimeoutError, a NoConnectionError and a generic VolleyError each produce exactly one listener call, carrying the original league id and codes 1, 2 and 3. A success body without Response produces code 4. A well-formed body produces no listener call and exactly one getFextureResultObject call. Finally, with no listener registered, none of these paths throws and the toasts are unchanged.

@@ -3,7 +3,8 @@
  * object. getLeagueUsers shows the progress HUD, posts the league id through the shared
  * VolleySingleton queue, and one of two listeners later dismisses the HUD. On success the listener
  * unwraps the Response object, builds the model and calls getFextureResultObject. Parse and
- * network failures only show a toast and never reach the callback.
+ * network failures show a toast and never reach getFextureResultObject; when a failure listener
+ * has been set, they are also reported to it with the league id and one of the FAILURE_ codes.
  */
 package com.selvorix.psl.halftech.WebServices;
 
@@ -31,6 +32,25 @@
 
 public class LeagueUsersService {
 
+    /** The request timed out; the toast reads Slow Internet Problem. */
+    public static final int FAILURE_TIMEOUT = 1;
+    /** No network connection was available; the toast reads No Internet. */
+    public static final int FAILURE_NO_CONNECTION = 2;
+    /** Any other VolleyError, such as an HTTP 500 or 401; the toast reads Server Error. */
+    public static final int FAILURE_SERVER = 3;
+    /** The server answered but the body could not be turned into LeagueUsers; the toast reads Server Error. */
+    public static final int FAILURE_BAD_RESPONSE = 4;
+
+    /**
+     * Optional receiver for failed calls. getFextureResultObject only ever sees successes, so a
+     * screen that wants to show an empty state or offer a retry can register one of these.
+     */
+    public interface LeagueUsersFailureListener {
+        void onLeagueUsersFailed(String leagueID, int reason);
+    }
+
+    LeagueUsersFailureListener failureListener;
+
     FextureResultInterface fextureResultInterface;
     Context mContext;
     KProgressHUD progressHUD;
@@ -50,7 +70,21 @@
 
     }
 
-    public void getLeagueUsers(String leagueID) {
+    /**
+     * Registers a listener for failed calls, or clears it when null. The listener is read when a
+     * failure arrives, so it also applies to a request that is already in flight.
+     */
+    public void setFailureListener(LeagueUsersFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(String leagueID, int reason) {
+        if (failureListener != null) {
+            failureListener.onLeagueUsersFailed(leagueID, reason);
+        }
+    }
+
+    public void getLeagueUsers(final String leagueID) {
         String url = "https://api.example/index.php/Book/getLeagueUsers";
         progressHUD.show();
         Map<String, String> params = new HashMap<>();
@@ -66,14 +100,15 @@
                     // parsed.
                     progressHUD.dismiss();
                     // Throws JSONException when the top-level Response key is missing or is not an
-                    // object. That lands in the catch below, which shows Server Error and skips
-                    // the callback.
+                    // object. That lands in the catch below, which shows Server Error, reports
+                    // FAILURE_BAD_RESPONSE to the failure listener and skips the callback.
                     jsonObject = response.getJSONObject("Response");
                     leagueUsers = new LeagueUsers(jsonObject);
                     fextureResultInterface.getFextureResultObject(leagueUsers);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, "Server Error", Toast.LENGTH_SHORT).show();
+                    notifyFailure(leagueID, FAILURE_BAD_RESPONSE);
                 }
 
                 // Runs after both the success and the parse-failure paths. Volley declares that
@@ -93,10 +128,13 @@
                 // falls through to Server Error.
                 if (error instanceof TimeoutError) {
                     Toast.makeText(mContext, "Slow Internet Problem", Toast.LENGTH_SHORT).show();
+                    notifyFailure(leagueID, FAILURE_TIMEOUT);
                 } else if (error instanceof NoConnectionError) {
                     Toast.makeText(mContext, "No Internet", Toast.LENGTH_SHORT).show();
+                    notifyFailure(leagueID, FAILURE_NO_CONNECTION);
                 } else {
                     Toast.makeText(mContext, "Server Error", Toast.LENGTH_SHORT).show();
+                    notifyFailure(leagueID, FAILURE_SERVER);
                 }
             }
         }) {
